ExamResult spells out its parcel encoding by hand, field by field. The rules for booleans, optional values and lists are repeated inline in both the writing and the reading code, so only matching comments keep the two sides in step. A slip on one side shifts every later field without any clear error. Rework the parcel code so that each of these encodings is stated once, with its writing and reading halves side by side. The parcel layout, the field order and everything callers get back must stay exactly as they are today.

A Parcel carries no field names, so createFromParcel only works if it consumes exactly the values that writeToParcel produced, in the same order. The present code honours that, and I see no mismatch between the two sides. The weakness is how the agreement is kept: the small encodings for booleans, optional values and lists are written out inline wherever they occur, and comments on one side describe what the other side expects.

Three encodings are involved. A boolean is an int, written as 1 or 0 and read as true for any nonzero value. An optional value is an int flag followed by the value only when the flag is 1. A list is its size followed by each record. Because answers is a nullable list, it combines the last two, and both sides nest them by hand. segmentedExamDetails repeats the flag scheme, while subWiseScore repeats the list scheme in a different style from the one answers uses on the reading side.

The cost of a slip is high, because the Parcel does not notice it. Suppose someone drops the flag before answers in the writer but leaves the reader alone. For three answers the reader takes the size 3 as a nonzero flag, then takes the first int it finds inside the first Question as the list size. Everything after that is misaligned, and whatever failure appears, if any, shows up far from the actual mistake. Having the writing and reading halves next to each other makes such a slip much easier to spot in review.

So I define the three encodings as pairs of private Parcel extensions: writeFlag with readFlag, writeOptional with readOptional, and writeRecords with readRecords. The optional pair is built on the flag pair, so the rule that nonzero means present has a single definition. The optional functions take a lambda for the value itself, which lets answers be an optional wrapped around a list without a special helper for nullable lists.

The obvious alternative is the platform's own typed list calls, writeTypedList and its reader. I decide against them because their layout is different: a null list becomes a size of -1, and every item gets its own presence flag. That is not what this class writes today, and I want the parcel to stay identical int for int. Generating the whole Parcelable implementation with the Parcelize plugin would also hand the layout to generated code and would probably affect anything that refers to the explicit CREATOR object, so it is a larger step than this need justifies.

I also keep the nested records going through their own writeToParcel and their own creators. Writing them with writeParcelable would put a class name before each record, which again changes the layout. The reader for segmentedExamDetails therefore still calls parcelableCreator for that type, now inside the readOptional lambda. For Question and SubScore I pass CREATOR to readRecords. Their createFromParcel is already called in the present lines, and both objects are probably declared as ordinary Parcelable.Creator instances, which is what the helper's parameter type needs.

Take a result with three answers, rank 4 and isPracticeExam true. Today the writer emits 1, then 3, then the three Question records, then 4, then 1. With the helpers, writeOptional emits the flag 1, writeRecords emits 3 and the three records, the rank is still a plain writeInt of 4, and writeFlag emits 1. On the way back, readOptional consumes the flag, readRecords consumes the size and builds three Question objects, and rank and isPracticeExam come out as 4 and true, as they do under the present lines.

Now take a result where answers is null. The present writer emits a single 0 and goes on to rank, and the reader returns null after reading that one int. writeOptional does the same, since it writes the flag for null and never calls its lambda, and readOptional never runs its own lambda when the flag is 0. An empty but non-null answers list stays distinct from null: it is 1 followed by 0 in both forms, and it reads back as an empty list. At the other end, isSegmentedExam false with null segmentedExamDetails and an empty subWiseScore gives 0, 0, 0 before and after.

The list type on the reading side deserves a check, because answers is built today as an ArrayList and subWiseScore through the List function. readRecords uses the List function for both. In the standard library that function also returns a mutable list backed by an ArrayList, so code that receives answers gets the same kind of object. A negative size is rejected with an IllegalArgumentException by either construction, so a damaged size does not start behaving differently either.

One small improvement follows on the writing side. answers and segmentedExamDetails are mutable properties, so the present code cannot smart-cast them after the null check and needs the !! operator on each use. answers is read once for the check, once for its size and once for the loop. Passing the property to writeOptional reads it a single time into a parameter, so the flag and the content always describe the same value, and the assertions go away. This does not protect against another thread changing the contents of the list itself, and I do not claim that it does.

The helpers are private and sit at top level just above the class, so they add nothing to its public surface. Several screens construct ExamResult directly, and the constructor, its defaults and the CREATOR object keep their shape, so those calls compile and behave as before. The optional functions are inline, which means the lambdas add no allocation. The header comment also needs a sentence saying where the encodings live, so that the next person who adds an optional field or a list uses the pairs and does not write the ints by hand again.

A test should pin the round trip and the layout separately. For the round trip, I want answers as null, as empty and with several questions, segmentedExamDetails both absent and present, and subWiseScore both empty and filled, with the fields that follow each of them checked so that a shift is caught. For the layout, writing a result, rewinding the parcel and reading the raw ints around answers should give 0 for null, and 1 then the size otherwise. A round trip alone would still pass if both halves of a pair changed together, which is exactly the change that the paired helpers make easy.

@@ -2,15 +2,45 @@
  * Holds one student's exam result and encodes it to an Android Parcel by hand. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in exactly the same order, because a Parcel
  * stores no field names. The nullable answers and segmentedExamDetails are each preceded by a 1/0
- * presence flag, booleans travel as ints, and lists are prefixed with their size. Nested Question,
- * SegmentedExamDetails and SubScore records are written and read by their own parcel code, so
- * those formats must match too.
+ * presence flag, booleans travel as ints, and lists are prefixed with their size. Each of these
+ * encodings is defined once, by the paired Parcel helpers above the class, and new fields of these
+ * kinds should go through them. Nested Question, SegmentedExamDetails and SubScore records are
+ * written and read by their own parcel code, so those formats must match too.
  */
 package com.torratro.domain.models.old
 
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
+
+// Writes a boolean as 1 or 0. The reader treats any nonzero value as true.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// Writes a presence flag, then the value if there is one. A null value is written as the single
+// value 0, and the reader then returns null without reading any further.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: Parcel.(T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeValue(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readOptional(readValue: Parcel.() -> T): T? =
+    if (readFlag()) readValue() else null
+
+// Writes the list size, then each record directly, with no class-name header or flag before it.
+// For example, size 3 is followed by three records.
+private fun Parcel.writeRecords(records: List<Parcelable>, flags: Int) {
+    writeInt(records.size)
+    records.forEach { it.writeToParcel(this, flags) }
+}
+
+private fun <T : Parcelable> Parcel.readRecords(creator: Parcelable.Creator<T>): List<T> =
+    List(readInt()) { creator.createFromParcel(this) }
 
 data class ExamResult(
     val _id: String,
@@ -51,18 +81,9 @@
                 groupId = parcel.readString()!!,
                 startsAt = parcel.readLong(),
                 submittedAt = parcel.readLong(),
-                answers = if (parcel.readInt() != 0) {
-                    // The size is present only when the preceding flag is nonzero. For example,
-                    // flag 1 and size 3 are followed by three Question records.
-                    val size = parcel.readInt()
-                    ArrayList<Question>(size).also { list ->
-                        repeat(size) {
-                            list.add(Question.CREATOR.createFromParcel(parcel)) // Read Question objects
-                        }
-                    }
-                } else null,
+                answers = parcel.readOptional { readRecords(Question.CREATOR) },
                 rank = parcel.readInt(),
-                isPracticeExam = parcel.readInt() != 0,
+                isPracticeExam = parcel.readFlag(),
                 passMark = parcel.readDouble(),
                 globalPoint = parcel.readDouble(),
                 negativeMarkPerQuestion = parcel.readDouble(),
@@ -71,13 +92,13 @@
                 incorrectAnswer = parcel.readInt(),
                 skippedAnswer = parcel.readInt(),
                 subject = parcel.readString()!!,
-                isSegmentedExam = parcel.readInt() != 0,
-                segmentedExamDetails = if (parcel.readInt() != 0) {
+                isSegmentedExam = parcel.readFlag(),
+                segmentedExamDetails = parcel.readOptional {
                     // The type's creator reads the record that segmentedExamDetails.writeToParcel
                     // wrote directly, with no class-name header before it.
-                    parcelableCreator<SegmentedExamDetails>().createFromParcel(parcel) // Read SegmentedExamDetails
-                } else null,
-                subWiseScore = List(parcel.readInt()) { SubScore.CREATOR.createFromParcel(parcel) } // Read SubScore list
+                    parcelableCreator<SegmentedExamDetails>().createFromParcel(this)
+                },
+                subWiseScore = parcel.readRecords(SubScore.CREATOR)
             )
         }
 
@@ -96,18 +117,10 @@
         parcel.writeString(groupId)
         parcel.writeLong(startsAt)
         parcel.writeLong(submittedAt)
-        // Writes the answers as flag 1, then the size, then each Question. A null list is written
-        // as the single value 0, which createFromParcel expects.
-        if (answers != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(answers!!.size)
-            answers!!.forEach { it.writeToParcel(parcel, flags) }
-        } else {
-            parcel.writeInt(0)
-        }
+        // A null list and an empty list stay distinct: null is 0, empty is flag 1 and size 0.
+        parcel.writeOptional(answers) { writeRecords(it, flags) }
         parcel.writeInt(rank)
-        // Writes the boolean as 1 or 0. The reader treats any nonzero value as true.
-        parcel.writeInt(if (isPracticeExam) 1 else 0)
+        parcel.writeFlag(isPracticeExam)
         parcel.writeDouble(passMark)
         parcel.writeDouble(globalPoint)
         parcel.writeDouble(negativeMarkPerQuestion)
@@ -116,17 +129,9 @@
         parcel.writeInt(incorrectAnswer)
         parcel.writeInt(skippedAnswer)
         parcel.writeString(subject)
-        parcel.writeInt(if (isSegmentedExam) 1 else 0)
-        // Uses the same presence-flag scheme as answers, so a null value writes only 0.
-        if (segmentedExamDetails != null) {
-            parcel.writeInt(1)
-            segmentedExamDetails!!.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
-        // Writes the list size with no null flag, because subWiseScore is non-null and defaults to
-        // empty.
-        parcel.writeInt(subWiseScore.size)
-        subWiseScore.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeFlag(isSegmentedExam)
+        parcel.writeOptional(segmentedExamDetails) { it.writeToParcel(this, flags) }
+        // Has no presence flag, because subWiseScore is non-null and defaults to empty.
+        parcel.writeRecords(subWiseScore, flags)
     }
 }
